Volume keys and settings screens need to nudge a class's volume up or down by a step. Today the only way is to read the raw level, do the arithmetic and call setVolume again. Nothing keeps the result within the documented 0 to 100 range, so repeated steps can push a level past either end. A step adjustment that stays in range is wanted.

The public setter, setVolume, takes an absolute level and hands it straight to pSetVolume. Its comment says the volume "should be specified from 0 to 100", but it does not enforce that. The stored level is probably taken as given. A caller that wants to step a volume must read it with getVolume(type, true), add or subtract, and write it back. Each caller has to remember to keep the sum within bounds. Forgetting is easy. With BACKGROUND at its default of 100, a "volume up" of 10 writes 110. With KEYS at its default of 40, a "volume down" of 50 writes -10. Nothing in this class stops either value. The cooked volume, master times level over 100, would then go above 100 or below 0.

I want one public entry point, adjustVolume(type, delta), that owns this read-modify-write. It reads the raw level with pGetVolume, adds the signed delta, and clamps the result to the range. It stores the result through pSetVolume, the same path setVolume uses, so the cooked volume still reaches AudioManager exactly as it does for an absolute set. It returns the new raw level, so a caller can show it without a second lookup. I am not changing setVolume to clamp. The test code restores a level it read earlier, and other callers may depend on absolute sets behaving as they do now. The task is a stepping feature, not a change to the existing setter. The bounds become named constants, MIN_VOLUME and MAX_VOLUME, next to VOLUME_CLASSES, rather than bare 0 and 100 inside the method.

There are several edge cases. A delta large enough to overflow an int, such as Integer.MAX_VALUE on top of a level of 100, would wrap to a negative number and clamp to 0, which is the opposite of what was asked. So I do the addition in long and cast only after clamping. If a level was earlier set outside the range with setVolume, any adjustment, even by 0, brings it back within the range. That seems right for a method whose point is to stay in bounds. For an unknown selector, pGetVolume reports 100 and pSetVolume stores nothing. The method then returns 100, which matches what getVolume(type, true) already reports for such a type. Mute state is left alone: adjusting a muted class changes its level, and the cooked volume stays 0 until it is unmuted, just as with setVolume.

Examples under the new method: adjustVolume(BACKGROUND, 10) from 100 computes 110, clamps to 100 and returns 100. adjustVolume(KEYS, -50) from 40 computes -10, stores 0 and returns 0. adjustVolume(SYSTEM, -15) from 40 stores and returns 25.

A test should pin down these cases: clamping at both ends, the overflow case with Integer.MAX_VALUE and Integer.MIN_VALUE deltas, the return value matching getVolume(type, true) afterwards, and mute state being unchanged. It should restore the original level at the end, as the existing audio test does.

@@ -8,6 +8,12 @@
 {
    /** Number of volume classes used in the volume pool or <tt>sVolumeState</tt>. */
    private static final int VOLUME_CLASSES = 9;
+
+   /** Lowest level a volume class may be adjusted to. */
+   private static final int MIN_VOLUME = 0;
+
+   /** Highest level a volume class may be adjusted to. */
+   private static final int MAX_VOLUME = 100;
 
    /**
       Volume/mute state pool.
@@ -182,6 +188,27 @@
       pSetVolume( type, volume );
    }
 
+   /**
+      Change the volume of the specified audio class by <tt>delta</tt>, which may be negative.
+      The result is kept within 0 to 100. Returns the new raw volume, as
+      <tt>getVolume(type, true)</tt> would report it.
+   */
+   public static int adjustVolume( int type, int delta )
+   {
+      // Sum in long so that a very large delta cannot wrap around before clamping.
+      long volume = (long) pGetVolume( type ) + delta;
+      if (volume < MIN_VOLUME)
+      {
+         volume = MIN_VOLUME;
+      }
+      else if (volume > MAX_VOLUME)
+      {
+         volume = MAX_VOLUME;
+      }
+      pSetVolume( type, (int) volume );
+      return pGetVolume( type );
+   }
+
    /** Get the cooked volume for the specified audio source class. If <tt>raw</tt> is true, return raw volume value. */
    public static int getVolume(int type, boolean raw)
    {
